The CobranzaYGanancia table can only be queried here one full key at a time: campaign, region, zone and section must all be given. Screens that summarise a whole region or zone for a campaign have to assemble their own where clauses column by column, and nothing checks that the parts make sense together, such as a zone given without its region. The adapter should offer a supported way to check for and load every row under a leading part of the key. Inconsistent combinations should be rejected clearly, and the existing single-row behaviour must stay exactly as it is.

The adapter knows the shape of the key better than any caller does. The creation query declares PRIMARY KEY(`Campania`, `Region`, `Zona`, `Seccion`), and getPrimaryConditionClause joins four eq conditions with AND, one per key column. Every lookup the adapter offers, through exists() and through the delete statement, therefore addresses exactly one row. Nothing here addresses a group of rows that share the campaign and region, or the campaign, region and zone.

The data is hierarchical, though. A section belongs to a zone, a zone to a region, and all of them to a campaign. The repository code in the program already builds conditions on regionColumn, zonaColumn and seccionColumn with withTable() and eq. That shows the need is real, and it also shows each caller puts the prefix together by hand. Those callers have to know the column order and which combinations are meaningful, and this file is the one place that already encodes that.

The existing method cannot simply be reused for a prefix. If I call getPrimaryConditionClause on a RecoveryStats whose section is null, the group still gets a Seccion condition compared against null. In SQL an equality against NULL is not true for any row, so that condition probably matches nothing, and it certainly does not mean "any section". Example input: campaign "201905", region "R1", zone "Z12", section null. Today the only clause on offer has four conditions, the last of which is against null. The existence check then answers false even when the zone holds many rows.

The behaviour I want is a static builder that takes the four key parts as plain strings and emits conditions only for a leading run of them. A null ends the prefix. Campaign alone, campaign and region, those plus zone, or all four are valid. With the same example input, the new clause has three AND-joined conditions on Campania, Region and Zona. Any row of zone Z12 in region R1 for that campaign satisfies it, whatever its Seccion. With all four parts set, the clause has the same four equality conditions as the primary clause, built from the same Property objects.

I am making it static instead of taking a RecoveryStats, for two reasons. A scope is not a row, so creating a model object only to leave three of its fourteen fields meaningful would be awkward. The Property fields it uses are static already, and the callers in the repository also work from a key object with separate codes rather than from a RecoveryStats. This also keeps getPrimaryConditionClause untouched. I do not want to change how it treats a null key part, because exists() and anything in DBFlow that relies on the primary clause must keep answering as they do now.

The combinations that are rejected need care. A campaign is always required, because without it the clause would span campaigns, and that is never a summary the data supports. A zone given without a region is rejected, since zone codes only mean something inside their region. A section given without a zone is rejected too. These two checks together cover every gap: if region is null, any later non-null part fails one of them, and if zone is null, a section fails the second. I throw IllegalArgumentException with a short message for each case. That is the usual way to reject a bad argument, and silently dropping the later parts would return far more rows than the caller asked for.

Example of a rejected input: campaign "201905", region null, zone "Z12", section null. It fails the region check with "A zone was given without its region". Another: campaign "201905", region "R1", zone null, section "S3". It fails the section check. Campaign null with anything else fails first with the campaign message, so a caller gets the most basic problem reported before the others.

On top of the builder I want two ready-made operations, because those are what a summary screen needs. The first, existsInScope, mirrors exists(). It runs SQLite.selectCountOf().from(RecoveryStats.class) with the scope clause wrapped in the same SQLOperator array form and calls hasData(wrapper), so it uses exactly the query shape the file already uses. The second, loadScope, runs SQLite.select().from(RecoveryStats.class) with the same where and returns queryList(wrapper), so the rows come back through loadFromCursor like any other load. That needs java.util.List imported. Both take the DatabaseWrapper first, followed by the four key parts in the key's own order.

I considered returning a ready Where from the builder instead of an OperatorGroup. An OperatorGroup composes better, though: a caller can add further conditions with and(), or pass it anywhere an SQLOperator is accepted, the same way getPrimaryConditionClause's result is used by exists(). The two convenience methods cover the common cases without closing off the general one.

I also considered an ordering for loadScope. The file does not order anywhere today, and choosing an order is a display decision, so I leave the rows in SQLite's natural order and say so in the method's comment. A caller that needs a stable order can build its own query from the returned clause.

Nothing in the insert, update or delete statements changes. The bind methods, the column constants, allColumns, the table name and the SQL strings stay as they are, so the stored format and every existing call keep working. The repository's where clauses built from regionColumn.withTable() and the others keep compiling, because the Property fields are untouched. The GeneratedDatabaseHolder still constructs the adapter with the database definition as before.

Some comments have to follow the change. The file header says the four key columns recur in a fixed set of places that must change together, and that set now includes the scope builder, which depends on the same column order. The Javadoc on the key properties should say that their order is also the order in which a shorter prefix is accepted. Beside the AND conditions in getPrimaryConditionClause I note that the scope clause uses the same columns but may stop early. The comment in exists() gets a pointer to the scope variant.

A test should pin down several things. A full four-part scope must match exactly the rows that getPrimaryConditionClause matches. A three-part scope over a table holding two sections of one zone plus a row from a neighbouring zone must return exactly the two sections from loadScope, and existsInScope must be true for it. A campaign with no rows must give false and an empty list. Each of the three rejection cases must throw IllegalArgumentException before any query runs. Finally, exists() must still report false for a model whose section is null, which shows the primary clause's behaviour has not shifted.

@@ -5,7 +5,9 @@
  * prepared statements, following the placeholder order of the SQL strings returned at the bottom.
  * loadFromCursor copies a row back through the setters by column name. The four key columns recur
  * in the creation query, the update and delete WHERE clauses and getPrimaryConditionClause, so a
- * key change must touch all of them together with the matching bind methods.
+ * key change must touch all of them together with the matching bind methods. getKeyScopeClause
+ * narrows by a leading part of the same key (the campaign, then region, zone and section) so a
+ * whole region or zone can be checked or loaded at once; it must follow the same column order.
  */
 package app.campaign.data;
 
@@ -13,11 +15,14 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.List;
+
 public final class CobranzaYGananciaAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<RecoveryStats> {
     /**
      * The first four properties form the composite key; each Property pairs a Java value type with
      * a column name that DBFlow quotes when it builds conditions such as the ones in
-     * getPrimaryConditionClause.
+     * getPrimaryConditionClause. Their order, Campania, Region, Zona, Seccion, is also the order in
+     * which getKeyScopeClause accepts a shorter prefix of the key.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> campaniaColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecoveryStats.class, "Campania");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> regionColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(RecoveryStats.class, "Region");
@@ -164,7 +169,7 @@
     @Override
     public final boolean exists(RecoveryStats recoveryStats, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // Runs a COUNT over rows that match all four key values and returns true when that count
-        // is above zero.
+        // is above zero. existsInScope does the same for a leading part of the key.
         return SQLite.selectCountOf().from(RecoveryStats.class).where(new SQLOperator[]{getPrimaryConditionClause(recoveryStats)}).hasData(wrapper);
     }
 
@@ -174,7 +179,8 @@
         // getDeleteStatementQuery(); otherwise the existence check and delete would target different rows.
         OperatorGroup group = OperatorGroup.clause();
         // Each condition is joined with AND, so all four parts must match; a row that differs only
-        // in Seccion is a separate record.
+        // in Seccion is a separate record. getKeyScopeClause uses the same columns but may stop
+        // before Seccion, Zona or Region to match a group of rows.
         group.and(campaniaColumn.eq(recoveryStats.getCampaign()));
         group.and(regionColumn.eq(recoveryStats.getRegion()));
         group.and(zonaColumn.eq(recoveryStats.getZone()));
@@ -182,6 +188,53 @@
         return group;
     }
 
+    /**
+     * Builds a condition for every row that shares a leading part of the key: the campaign alone,
+     * the campaign and region, those plus the zone, or the full key. A null part ends the prefix,
+     * so every part after it must be null as well; a zone without its region, or a section without
+     * its zone, names no single group of rows and is rejected.
+     */
+    public static OperatorGroup getKeyScopeClause(String campaign, String region, String zone, String section) {
+        if (campaign == null) {
+            throw new IllegalArgumentException("A key scope needs at least the campaign");
+        }
+        if (region == null && zone != null) {
+            throw new IllegalArgumentException("A zone was given without its region");
+        }
+        if (zone == null && section != null) {
+            throw new IllegalArgumentException("A section was given without its zone");
+        }
+        OperatorGroup group = OperatorGroup.clause();
+        group.and(campaniaColumn.eq(campaign));
+        if (region != null) {
+            group.and(regionColumn.eq(region));
+        }
+        if (zone != null) {
+            group.and(zonaColumn.eq(zone));
+        }
+        if (section != null) {
+            group.and(seccionColumn.eq(section));
+        }
+        return group;
+    }
+
+    /**
+     * Returns true when at least one row falls under the given leading part of the key, using the
+     * same COUNT query as exists().
+     */
+    public static boolean existsInScope(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper, String campaign, String region, String zone, String section) {
+        return SQLite.selectCountOf().from(RecoveryStats.class).where(new SQLOperator[]{getKeyScopeClause(campaign, region, zone, section)}).hasData(wrapper);
+    }
+
+    /**
+     * Loads every row under the given leading part of the key through loadFromCursor. The rows
+     * come back in SQLite's natural order; callers that need a fixed order should build their own
+     * query from getKeyScopeClause.
+     */
+    public static List<RecoveryStats> loadScope(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper, String campaign, String region, String zone, String section) {
+        return SQLite.select().from(RecoveryStats.class).where(new SQLOperator[]{getKeyScopeClause(campaign, region, zone, section)}).queryList(wrapper);
+    }
+
     @Override
     public final String getTableName() {
         // The name is returned already wrapped in backticks; each query string below repeats the
